The title-only placeholder chapter is assembled by hand twice: once while the online catalog loads and again when the catalog comes back empty. Keep its definition in one spot so the two screens cannot drift apart, with no change in what the reader sees.

When downloadCatalog starts, it makes a BookChapterEntity, gives it id 0 and the book title as its name, turns it into a ChapterBook and opens it in the loading state. The branch for a null or empty catalog repeats the same four statements before it sets state 1, opens the book and shows the toast. Both describe one idea, a stand-in page for a book with no real chapter to open, but nothing ties them together. If someone changes the id or the name in one branch, the loading page and the failure page quietly stop matching.

I want one private method that builds this book and returns it, with both branches calling it. I leave the state assignment and the openBook call where they are. The state is the only thing that differs between the two pages, so it reads best beside the comment that explains each case. I considered a method that also takes the state and opens the page, but it would hide that difference behind an argument and save only a couple of lines. It would also tie building the book to displaying it.

Take a book titled "Rivers". Today, starting the catalog download gives a chapter with id 0 named "Rivers" and state MixBook.STATE_OTHER_LOADING, and an empty catalog gives id 0, "Rivers" and state 1. With the shared method both results are identical. Each call still creates a fresh entity and a fresh ChapterBook, so setting the state on the failure page cannot affect the loading page opened earlier. The title is still read at the moment each page is built, and the state is still set before the widget receives the book.

The reader presenter calls downloadCatalog with no arguments, and that signature stays as it is; the new method is private, so no caller has to change. A test should pin down that both paths hand the widget a book built from id 0 and the book title, with the loading state in the first case and state 1 in the second, and that the failure toast still follows.

@@ -184,14 +184,22 @@
         return null;
     }
 
+    /**
+     * Builds the title-only book shown when there is no real chapter to open: a chapter with id 0
+     * named after the book. The caller sets its state.
+     */
+    private ChapterBook createPlaceholderBook() {
+        BookChapterEntity chapter = new BookChapterEntity();
+        chapter.setId(0L);
+        chapter.setName(offlineBook.getBookTitle());
+        return offlineBook.createChapterBook(context, chapter);
+    }
+
     /***加载在线书目录***/
     public void downloadCatalog() {
         // A placeholder chapter with id 0 and the book title opens at once in the loading state,
         // so the reader shows something while the catalog is fetched.
-        BookChapterEntity chapter = new BookChapterEntity();
-        chapter.setId(0L);
-        chapter.setName(offlineBook.getBookTitle());
-        ChapterBook book = offlineBook.createChapterBook(context, chapter);
+        ChapterBook book = createPlaceholderBook();
         book.state = MixBook.STATE_OTHER_LOADING;
         pageWidget.openBook(book, null);
 
@@ -266,10 +274,7 @@
             return;
         }
         // A null or empty catalog opens a title-only placeholder with state 1 and shows a toast.
-        BookChapterEntity chapter = new BookChapterEntity();
-        chapter.setId(0L);
-        chapter.setName(offlineBook.getBookTitle());
-        ChapterBook book = offlineBook.createChapterBook(context, chapter);
+        ChapterBook book = createPlaceholderBook();
         book.state = 1;
         pageWidget.openBook(book, null);
         APUtil.toast(context, "获取在线目录失败", Toast.LENGTH_SHORT);
